Players get almost no feedback from the rescue helicopter. The one chat line it sends, "Helicopter has arrived and waiting for you! Hurry!", is ungrammatical and does not say how long they have. After that there is silence: nobody sees a countdown or how many people are aboard. Nobody learns whether it left because everyone boarded or because time ran out. Riders are not told when they reach the evacuation point or are flown home. The helicopter should keep listed players and riders informed at each of these moments.

Today the procedure talks to players exactly once. During the pickup landing, when the helicopter is within half a block of the pad on both horizontal axes, it scans for players and adds each match to the `cas_helicopter_players` string. Each added player gets the chat line "Helicopter has arrived and waiting for you! Hurry!" through `m_5661_` with `false`. Every later stage changes the helicopter's state without a word to anyone.

The missing feedback matters most during the wait on the pad. The boarding check runs on ticks where `TickmodProcedure(entity, 40)` is true. It counts riders whose id is in the player string and compares that count with the rounded `cas_helicopter_count`. The helicopter takes off as soon as they match or `DATA_time` is at or below zero. A player running toward the helicopter has no idea how much of `DATA_time` is left or whether friends have already boarded. A player left behind does not learn that the wait simply ran out.

The ride itself is just as silent. In mode 1 the helicopter lands at the evacuation point and, once level with the pad, dismounts every rider. In modes 0 and 2 it dismounts riders within the 600 threshold of the far target. There it teleports riders with `cas_choice_land` 0 to their respawn position or the world spawn, and riders with 1 to the world spawn. In all these cases the player is suddenly on foot, or somewhere else, with nothing explaining why.

The boarding check and the take-off both need to message a group of players, not one. So I want a small private static helper in this class. It takes the world, the search centre, the helicopter, a text and whether to use the action bar. It finds players within 100 blocks of x, y, z with the same `m_6443_` box the file already uses, filtered to `Player.class`. It sends the text to those whose id appears in `cas_helicopter_players`, using `m_5661_` and the same client-side guard as the existing message. If the player string is empty it returns before searching, which also covers the case where the scan found nobody. The caller passes its own position as x, y and z, so the box is centred on the helicopter.

I considered reusing the existing `Entity.class` search with `instanceof Player` and sorting, as the arrival scan does. Sorting by distance buys nothing for a chat line, and asking for `Player` directly keeps the helper short. The order in which players receive a message is not observable anyway.

The arrival message gets fixed grammar and, when there is time to report, the boarding window. At that point `DATA_time` has just been decremented for this tick. I read it with the same `Uh60Entity` pattern the file uses elsewhere, clamp it at zero and divide by 20 to get whole seconds. If that is positive, the line reads "The helicopter has arrived and is waiting for you! Board within N seconds!". Otherwise it falls back to "The helicopter has arrived and is waiting for you! Hurry!". With `DATA_time` 1201 before the tick, the decremented value is 1200, which gives 60 seconds. Today the same player sees only the old line. With `DATA_time` at 0 the helicopter will leave at the next check, so promising "0 seconds" would be silly, and the fallback applies.

In the boarding check I pull the two operands of the take-off condition into locals: the rounded count, which is a long from `Math.round` just as before, and the current `DATA_time`. The comparison `_my_ents == _needed || _timeLeft <= 0` is the same expression as today, so take-off timing does not change. Inside the take-off branch, before the flags flip and the early return, the listed players are told why the helicopter is leaving. If the rider count matches, they see "Everyone is aboard. Taking off!". Otherwise they see "The helicopter could not wait any longer and is taking off!". When both conditions hold at once, everyone really is aboard, so the first text wins.

When the check does not trigger take-off, the listed players get an action bar line: "Helicopter leaves in Ns - M/K aboard". Take two listed players, one aboard, and `DATA_time` at 900. Today nothing is shown. Afterwards both see "Helicopter leaves in 45s - 1/2 aboard". The action bar suits this better than chat. It refreshes every 40 ticks without flooding chat, and the line stays on screen long enough to bridge the gap between checks.

The empty-list case deserves a note. If the scan found nobody, the count is 0, zero riders equal zero, and the helicopter leaves at the first check, as the existing comment says. The player string is empty then, so the helper returns immediately and nobody receives a take-off message meant for a group that does not exist. That is correct, because no one was waiting for this helicopter.

For mode 1 I add two rider messages. On the first tick the helicopter is inside the 100 threshold of the evacuation point, `landing` is still false. The flag was cleared when take-off was triggered, and the mode 1 block sets it to true right after. That is a clean once-only moment to tell passengers "Approaching the evacuation point. Prepare to disembark!". Later, when riders are dismounted level with the pad, each player rider is told "You have arrived at the evacuation point.". That dismount loop runs every tick while `dY` is under 0.5, but riders are only present on the first of those ticks, so each player hears it once. Its body becomes a braced block. It still iterates a copy of `m_20197_`, as the existing comment explains.

In the mode 0 and 2 drop-off loop, I read `cas_choice_land` once after `m_8127_`. A player rider whose choice is 0 or 1 is told where they are being sent. For 0, which resolves to the respawn point or the world spawn, the text is "You have been flown back to your spawn point.". For 1 it is "You have been flown back to the world spawn.". Any other choice value is left alone, because the existing code does not teleport those riders and there is nothing truthful to say. The teleport branches themselves stay exactly as they are. The message comes before the teleport, which is harmless because chat goes through the connection regardless of position.

All new messages are guarded by the same `!m_9236_().m_5776_()` check the existing one uses, although the whole procedure already runs only on the server. Pattern variables get fresh names such as `_rider` and `_timeEnt`, so they do not collide with the `_player` and `_datEntI` patterns nearby. No persistent-data key, synced field, flag transition or motion value changes, so saved helicopters and the animation selection behave as before. No new import is needed, since `List`, `Player`, `AABB`, `Vec3` and `Component` are already imported.

A test should pin down several things. An arrival with `DATA_time` 1200 says "Board within 60 seconds!", and one with 0 says "Hurry!". A partially boarded helicopter shows the action bar countdown and count. A full boarding sends "Everyone is aboard", and a timeout sends "could not wait any longer". An empty scan sends nothing. Mode 1 riders get the approach and arrival lines once each. Mode 0 or 2 riders with choice 0 or 1 get the matching fly-home line, and riders with other choices get none.

@@ -30,6 +30,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Uh60ropesentitytickupdateProcedure {
+	// Sends a chat or action bar line to every player within 100 blocks of x, y, z whose id is
+	// in the player string; does nothing when nobody was listed.
+	private static void tellListedPlayers(LevelAccessor world, double x, double y, double z, Entity entity, String text, boolean actionBar) {
+		String players = entity.getPersistentData().m_128461_("cas_helicopter_players");
+		if (players.isEmpty())
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Player> _playersfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(100.0), e -> true);
+		for (Player _player : _playersfound) {
+			if (players.contains(_player.m_20149_()) && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(text), actionBar);
+		}
+	}
+
 	/**
 	 * x, y, z are only the centre of the 100-block player searches and the flare drops; distances
 	 * and heading use the entity's own position.
@@ -129,8 +143,13 @@
 										// and the count is kept separately for the boarding check.
 										entity.getPersistentData().m_128359_("cas_helicopter_players", entity.getPersistentData().m_128461_("cas_helicopter_players") + " " + entityiterator.m_20149_());
 										entity.getPersistentData().m_128347_("cas_helicopter_count", entity.getPersistentData().m_128459_("cas_helicopter_count") + 1);
+										// The arrival line names the boarding window in whole seconds when
+										// DATA_time still has some left.
+										int _secondsLeft = Math.max(0, entity instanceof Uh60Entity _timeEnt ? _timeEnt.m_20088_().m_135370_(Uh60Entity.DATA_time) : 0) / 20;
 										if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Helicopter has arrived and waiting for you! Hurry!"), false);
+											_player.m_5661_(Component.m_237113_(_secondsLeft > 0
+													? "The helicopter has arrived and is waiting for you! Board within " + _secondsLeft + " seconds!"
+													: "The helicopter has arrived and is waiting for you! Hurry!"), false);
 										// With helicopter_ost on, each added player's sounds are
 										// stopped. Then lzishot plays while DATA_time is below
 										// 4000, otherwise immediate_exfil.
@@ -191,14 +210,21 @@
 							// count, or when DATA_time is at or below zero. If the scan found
 							// nobody, 0 riders equals a count of 0, so it leaves at the first
 							// check. The return skips this tick's motion update.
-							if (_my_ents == Math.round(entity.getPersistentData().m_128459_("cas_helicopter_count"))
-									|| (entity instanceof Uh60Entity _datEntI ? _datEntI.m_20088_().m_135370_(Uh60Entity.DATA_time) : 0) <= 0) {
+							long _needed = Math.round(entity.getPersistentData().m_128459_("cas_helicopter_count"));
+							int _timeLeft = entity instanceof Uh60Entity _datEntI ? _datEntI.m_20088_().m_135370_(Uh60Entity.DATA_time) : 0;
+							if (_my_ents == _needed || _timeLeft <= 0) {
+								// Listed players nearby learn why it leaves: everyone boarded, or the
+								// wait ran out.
+								tellListedPlayers(world, x, y, z, entity, _my_ents == _needed ? "Everyone is aboard. Taking off!" : "The helicopter could not wait any longer and is taking off!", false);
 								entity.getPersistentData().m_128379_("evacuated", true);
 								entity.getPersistentData().m_128379_("landed", false);
 								entity.getPersistentData().m_128379_("landing", false);
 								entity.getPersistentData().m_128379_("takingoff", true);
 								return;
 							}
+							// Otherwise they see the remaining wait and the boarded count on the
+							// action bar, refreshed at every check.
+							tellListedPlayers(world, x, y, z, entity, "Helicopter leaves in " + (_timeLeft / 20) + "s - " + _my_ents + "/" + _needed + " aboard", true);
 						}
 					}
 				}
@@ -279,6 +305,14 @@
 					// Mode 1 lands at the evacuation point like the pickup landing, but without
 					// the player scan.
 					if (distance <= Mathmethods.number2(100) && entity.getPersistentData().m_128459_("helicopter_mode") == 1) {
+						// Riders are told once, on the first tick of the approach, that the
+						// evacuation point is close.
+						if (!entity.getPersistentData().m_128471_("landing")) {
+							for (Entity entityiterator : entity.m_20197_()) {
+								if (entityiterator instanceof Player _rider && !_rider.m_9236_().m_5776_())
+									_rider.m_5661_(Component.m_237113_("Approaching the evacuation point. Prepare to disembark!"), false);
+							}
+						}
 						speed = 1;
 						yvelocity = 0.01;
 						change = 0.5;
@@ -302,8 +336,11 @@
 						// timer passes, mode becomes 2 and a new take-off starts, which then sends
 						// it 1000 blocks away.
 						if (dY < 0.5) {
-							for (Entity entityiterator : new ArrayList<>(entity.m_20197_()))
+							for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
 								entityiterator.m_8127_();
+								if (entityiterator instanceof Player _rider && !_rider.m_9236_().m_5776_())
+									_rider.m_5661_(Component.m_237113_("You have arrived at the evacuation point."), false);
+							}
 							if (EntitytimerProcedure.execute(entity, true, -200, "landedandwaiting")) {
 								entity.getPersistentData().m_128347_("helicopter_mode", 2);
 								entity.getPersistentData().m_128379_("landed", false);
@@ -320,6 +357,11 @@
 								&& (entity.getPersistentData().m_128459_("helicopter_mode") == 0 || entity.getPersistentData().m_128459_("helicopter_mode") == 2)) {
 							for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
 								entityiterator.m_8127_();
+								// Riders sent home by cas_choice_land 0 or 1 are told where they have
+								// been flown; other riders are not moved and get no message.
+								double _choice = entityiterator.getPersistentData().m_128459_("cas_choice_land");
+								if (entityiterator instanceof Player _rider && !_rider.m_9236_().m_5776_() && (_choice == 0 || _choice == 1))
+									_rider.m_5661_(Component.m_237113_(_choice == 0 ? "You have been flown back to your spawn point." : "You have been flown back to the world spawn."), false);
 								// cas_choice_land 0 sends a server player to their respawn
 								// position if it is set in their current dimension, otherwise to
 								// the world spawn; other riders go to 0, 0, 0. The position is
